The tests for the cart tab and checkout wait by polling the screen, and several of those waits search a large part of the view tree again on every round just to reach one label that never moves. The cart total is the clearest case: each look starts at the tab's root, above the list with all its rows. Make the repeated reads on the cart, confirm and cashier screens cheap, so that waiting costs as little as possible. Every existing check, expected text, wait and failure message must stay, and list rows must still be looked up fresh.

The hot path in these tests is the waiting. AppRun.await takes a condition and presumably evaluates it over and over until it holds, so whatever stands inside the lambda is paid for once per round. Everything outside is paid for once per test. That makes the lambdas the place to look for wasted work, and several of them repeat a lookup whose answer cannot change.

The clearest one is the wait named "total without the line". Its condition reads the text of tvPrdCountPrice starting from root, the view of the whole cart fragment. AppRun.text takes a starting view and an id, so it probably calls findViewById on that view. A search from the tab's root goes down through the children in order, and if the bottom bar comes after the list in the layout, as is usual, it visits every attached row before it reaches the total. The cart opens with six rows.

The confirm screen has the same shape. The waits for "¥198.80", for the address name and for "¥188.80" each start from the activity, so every round goes through the window's tree. On the cashier, the wait for five channels calls pay.findViewById for mPayChannelView inside the lambda, although that view is the same one in every round.

The file already knows the better pattern. The wait for the cart rows finds the RecyclerView first and polls only its adapter and child count. I want the other waits to follow that: find the fixed view once, outside the condition, and let the condition read only what can change.

For the cart tab I gather the fixed views in a small holder, CartTab, built from the fragment's view: the list, the total, the settle button and the select-all box. cartTab then returns this holder in place of the fragment. The tests only ever used the fragment to get at its view and search it again, so nothing is lost, and all four cart tests share one place where the ids are resolved. The row lookup works on that same list, so it becomes a method of the holder and the tests no longer carry a separate list variable.

How the text is read needs some care. I could call getText on a held TextView, but AppRun.text may do something more than that, such as trimming, and the expected strings are compared exactly. So I keep AppRun.text and hand it the held view together with that view's own id. findViewById tests the view it is called on before any child, so the search ends at its first step. The value still passes through the same helper as before. This relies on AppRun.text searching from the view it receives, which its arguments strongly suggest but which I should confirm.

Take the moment after the cup's line is deleted. Under the present lines, a round that sees "¥417.70" searches from root, finds the total, compares it with "¥358.70" and fails, and the next round begins again at root. Under the new lines the same round starts at the total itself, reads "¥417.70", fails in the same way, and the next round starts at the total again. The wait ends on the same text; only the walk down to it is gone.

The confirm screen works the same way. With the amount view held, the first wait reads "¥198.80" from it, and after the coupon is chosen the second wait reads "¥188.80" from the same view. The coupon label is read as "1张优惠券可用", tapped, and later read as "优惠券 -¥10.00", so holding it replaces three searches with one. These are single reads and not polls, but it would be odd to hold the amount and search for its neighbour each time.

Goods rows are a different matter, and I deliberately do not hold them. The test that goes past the stock looks its row up again on each round because the list may rebind its views after the refusal. A remembered row could be a view that the list has already replaced, still showing the refused count while the right "200" stands in another one. The row method therefore searches the attached children every time, as it does now, takes the first exact match and throws the same "no row" error. That keeps the cost of that one poll, which is the price of a correct answer.

The views I do hold have to live as long as the test reads them. Two of the cart tests already keep root for their whole length, and the total, the settle button and the select-all box presumably belong to the fixed layout under it and not to anything the list recycles. On the confirm screen and the cashier I assume the same of the labels and the channel view. If one of those screens replaced its content after opening, the held view would go stale and the wait would time out, so the failure would be loud and not a false pass.

Timing inside cartTab shifts slightly: the fixed views are now found before the six rows have arrived, not after. That is safe provided they are inflated with the fragment's view, as the list itself must already be, since it is looked up at that same point today. If no CartFragment2 is found, the variable is still null and the next line still throws, so the comment saying so stays true.

I considered the conditions that read the store as well, such as the one checking that no line of member 1002 is still checked. It filters the cart each round, but that is exactly the state that changes, and a kept copy of the result could miss lines that are replaced. The cart holds two lines by then, so there is nothing worth saving and I leave it alone.

Type choice matters in one spot. The channel view is passed to AppRun.listSizes, whose parameter could be View or ViewGroup. Declaring the local as ViewGroup fits both, and it is true of a view that contains a list. ViewGroup is already imported, and the rest of the work needs no new import either.

No new test is called for, because the tests themselves are what gets cheaper. What must be pinned down is that they still check as much as before: the totals from "¥198.80" to "¥0.00", the settle counts 2, 2, 3 and 0, the rollback to "¥14039.00", both confirm amounts, and the wait for a single list of five. Each of those assertions keeps its expected value and message. I would run the class once before and once after, and I promise no particular gain, since the saving depends on how many rounds each wait takes.

@@ -71,9 +71,9 @@
 
     /**
      * Logs in as 1002, switches to the cart tab and waits until six rows exist: a title and a
-     * goods row for each of the three lines.
-     */
-    private CartFragment2 cartTab() throws Exception {
+     * goods row for each of the three lines. Returns the tab's fixed views, already found.
+     */
+    private CartTab cartTab() throws Exception {
         run.login("1002");
         MainActivity main = run.main();
         AppRun.tab(main, R.id.btnTabCart);
@@ -85,25 +85,55 @@
                 cart = (CartFragment2) fragment;
             }
         }
-        RecyclerView list = cart.getView().findViewById(R.id.rvCartList);
+        CartTab tab = new CartTab(cart.getView());
         // getChildCount counts only attached rows, so waiting for six also waits for layout. The
         // 2000dp-high screen qualifier lets every row lay out at once.
-        AppRun.await("cart rows", () -> list.getAdapter() != null && list.getChildCount() == 6);
-        return cart;
-    }
-
-    /** The row of the list showing the goods of that name. */
-    private static View row(RecyclerView list, String name) {
-        // Only attached children are searched, and the first row whose name text matches exactly
-        // wins; title rows lack tvCartItemName and are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.tvCartItemName);
-            if (title != null && name.equals(title.getText().toString())) {
-                return row;
+        AppRun.await("cart rows", () -> tab.list.getAdapter() != null && tab.list.getChildCount() == 6);
+        return tab;
+    }
+
+    /**
+     * The fixed views of the cart tab, each found once, so that a poll of the total does not
+     * search the whole tab on every round. Goods rows are not kept, since the list may swap them.
+     */
+    private static final class CartTab {
+
+        final RecyclerView list;
+        final View total;
+        final View settle;
+        final View checkAll;
+
+        CartTab(View root) {
+            list = root.findViewById(R.id.rvCartList);
+            total = root.findViewById(R.id.tvPrdCountPrice);
+            settle = root.findViewById(R.id.tvGoPay);
+            checkAll = root.findViewById(R.id.mCheckBoxAll);
+        }
+
+        /** The total of the checked lines as the screen shows it. */
+        String totalText() {
+            // A view's search for its own id ends at the view itself.
+            return AppRun.text(total, R.id.tvPrdCountPrice);
+        }
+
+        /** The settle button's text with its count of checked lines. */
+        String settleText() {
+            return AppRun.text(settle, R.id.tvGoPay);
+        }
+
+        /** The row of the list showing the goods of that name. */
+        View row(String name) {
+            // Only attached children are searched, and the first row whose name text matches
+            // exactly wins; title rows lack tvCartItemName and are skipped.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView title = row.findViewById(R.id.tvCartItemName);
+                if (title != null && name.equals(title.getText().toString())) {
+                    return row;
+                }
             }
-        }
-        throw new AssertionError("no row " + name);
+            throw new AssertionError("no row " + name);
+        }
     }
 
     /**
@@ -115,49 +145,46 @@
 
     @Test
     public void cartTabEditsQuantitiesChecksAndDeletesWithTheTotalFollowing() throws Exception {
-        CartFragment2 cart = cartTab();
-        View root = cart.getView();
-        RecyclerView list = root.findViewById(R.id.rvCartList);
+        CartTab tab = cartTab();
         // Checked lines only: 2 x 69.90 + 59.00 = 198.80; the unchecked 149.00 line is left out.
-        assertEquals("the lines the store holds checked", "¥198.80", AppRun.text(root, R.id.tvPrdCountPrice));
-        assertEquals("结算(2)", AppRun.text(root, R.id.tvGoPay));
-        row(list, "坚果礼盒 750g").findViewById(R.id.icCartSkuAdd).performClick();
+        assertEquals("the lines the store holds checked", "¥198.80", tab.totalText());
+        assertEquals("结算(2)", tab.settleText());
+        tab.row("坚果礼盒 750g").findViewById(R.id.icCartSkuAdd).performClick();
         // One more nut raises the total by 69.90: 3 x 69.90 + 59.00 = 268.70. The count beside the
         // settle button stays 2, because it counts lines, not pieces.
-        assertEquals("¥268.70", AppRun.text(root, R.id.tvPrdCountPrice));
+        assertEquals("¥268.70", tab.totalText());
         // String.valueOf lets the stored number match whether it is held as an Integer or a Long.
         AppRun.await("quantity stored", () -> "3".equals(String.valueOf(cartRow("3001").get("number"))));
-        assertEquals("结算(2)", AppRun.text(root, R.id.tvGoPay));
-
-        row(list, "口红礼盒").findViewById(R.id.rcbCheckChild).performClick();
+        assertEquals("结算(2)", tab.settleText());
+
+        tab.row("口红礼盒").findViewById(R.id.rcbCheckChild).performClick();
         AppRun.await("check stored", () -> Boolean.TRUE.equals(cartRow("3003").get("checked")));
         // Checking the 149.00 line adds it: 268.70 + 149.00 = 417.70, now over three lines.
-        assertEquals("¥417.70", AppRun.text(root, R.id.tvPrdCountPrice));
-        assertEquals("结算(3)", AppRun.text(root, R.id.tvGoPay));
+        assertEquals("¥417.70", tab.totalText());
+        assertEquals("结算(3)", tab.settleText());
 
         // minus at one asks whether to delete the line
-        row(list, "保温杯 500ml").findViewById(R.id.icCartSkuDelete).performClick();
+        tab.row("保温杯 500ml").findViewById(R.id.icCartSkuDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_sure).performClick();
         // 417.70 - 59.00 = 358.70 once the cup's line is gone.
-        AppRun.await("total without the line", () -> "¥358.70".equals(AppRun.text(root, R.id.tvPrdCountPrice)));
+        AppRun.await("total without the line", () -> "¥358.70".equals(tab.totalText()));
         assertEquals(null, cartRow("3002"));
 
         // Both remaining lines are checked at this point, so the select-all tap clears them all
         // rather than checking any.
-        root.findViewById(R.id.mCheckBoxAll).performClick();
+        tab.checkAll.performClick();
         AppRun.await("all unchecked in the store", () -> run.server.getStore().where("cart", "memberId", "1002").stream()
                 .noneMatch(line -> Boolean.TRUE.equals(line.get("checked"))));
-        assertEquals("¥0.00", AppRun.text(root, R.id.tvPrdCountPrice));
-        assertEquals("结算(0)", AppRun.text(root, R.id.tvGoPay));
+        assertEquals("¥0.00", tab.totalText());
+        assertEquals("结算(0)", tab.settleText());
     }
 
     @Test
     public void aGoodsRowIsDeletedWithItsSwipeButton() throws Exception {
         // each line has its own provider, so the rows go title, goods, title, goods, title, goods
-        CartFragment2 cart = cartTab();
-        RecyclerView list = cart.getView().findViewById(R.id.rvCartList);
+        CartTab tab = cartTab();
         // Reuses the swipe-and-delete helper of AddressJobsTest on the lipstick's goods row.
-        AddressJobsTest.swipeAndDelete(list, row(list, "口红礼盒"));
+        AddressJobsTest.swipeAndDelete(tab.list, tab.row("口红礼盒"));
         AppRun.await("removed in the store", () -> cartRow("3003") == null);
         assertEquals(2, run.server.getStore().where("cart", "memberId", "1002").size());
     }
@@ -166,33 +193,34 @@
     public void aQuantityBeyondTheStockIsRefusedAndRolledBack() throws Exception {
         // the nuts' line holds the whole stock: one more is refused by the server and rolled back
         cartRow("3001").put("number", 200);
-        CartFragment2 cart = cartTab();
-        View root = cart.getView();
-        RecyclerView list = root.findViewById(R.id.rvCartList);
+        CartTab tab = cartTab();
         // 200 x 69.90 + 59.00 = 13980.00 + 59.00 = 14039.00.
-        assertEquals("¥14039.00", AppRun.text(root, R.id.tvPrdCountPrice));
-        row(list, "坚果礼盒 750g").findViewById(R.id.icCartSkuAdd).performClick();
+        assertEquals("¥14039.00", tab.totalText());
+        tab.row("坚果礼盒 750g").findViewById(R.id.icCartSkuAdd).performClick();
         // The row is looked up again on each poll, since the list may rebind its views after the
         // refusal.
-        AppRun.await("the count rolled back", () -> "200".equals(AppRun.text(row(list, "坚果礼盒 750g"), R.id.tvCartSkuNum)));
-        assertEquals("the total of the rolled-back count", "¥14039.00", AppRun.text(root, R.id.tvPrdCountPrice));
+        AppRun.await("the count rolled back", () -> "200".equals(AppRun.text(tab.row("坚果礼盒 750g"), R.id.tvCartSkuNum)));
+        assertEquals("the total of the rolled-back count", "¥14039.00", tab.totalText());
         // Number covers the Integer put above as well as a Long the server might store.
         assertEquals(200L, ((Number) cartRow("3001").get("number")).longValue());
     }
 
     @Test
     public void cartSettleConfirmsTheCheckedLinesAndSubmitsAnUnpaidOrder() throws Exception {
-        CartFragment2 cart = cartTab();
-        cart.getView().findViewById(R.id.tvGoPay).performClick();
+        cartTab().settle.performClick();
         ConfirmOrderActivity confirm = AppRun.nextFromApp(ConfirmOrderActivity.class);
+        // Found once here, so the polls below do not search the whole screen on every round.
+        View amount = confirm.findViewById(R.id.tvPayAmount);
+        View addressName = confirm.findViewById(R.id.tvAddressName);
+        View chooseCoupon = confirm.findViewById(R.id.tvChooseCoupon);
         // The confirm screen carries over only the two checked lines, 198.80.
-        AppRun.await("checked-out total", () -> "¥198.80".equals(AppRun.text(confirm, R.id.tvPayAmount)));
-        AppRun.await("default address", () -> AppRun.text(confirm, R.id.tvAddressName).startsWith("小红"));
+        AppRun.await("checked-out total", () -> "¥198.80".equals(AppRun.text(amount, R.id.tvPayAmount)));
+        AppRun.await("default address", () -> AppRun.text(addressName, R.id.tvAddressName).startsWith("小红"));
         assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.llOrderGoods)).getChildCount());
 
         // the member's coupon comes off the amount to pay
-        assertEquals("1张优惠券可用", AppRun.text(confirm, R.id.tvChooseCoupon));
-        confirm.findViewById(R.id.tvChooseCoupon).performClick();
+        assertEquals("1张优惠券可用", AppRun.text(chooseCoupon, R.id.tvChooseCoupon));
+        chooseCoupon.performClick();
         // The coupon popup is reached through a private field by name, so renaming that field
         // breaks this test.
         java.lang.reflect.Field popupField = ConfirmOrderActivity.class.getDeclaredField("mCanUseCouponPopup");
@@ -207,8 +235,8 @@
         coupons.getChildAt(0).performClick();
         popup.findViewById(R.id.tvChooseCouponBtn).performClick();
         // 198.80 - 10.00 = 188.80 after the second checkout.
-        AppRun.await("checked out again with the coupon", () -> "¥188.80".equals(AppRun.text(confirm, R.id.tvPayAmount)));
-        assertEquals("优惠券 -¥10.00", AppRun.text(confirm, R.id.tvChooseCoupon));
+        AppRun.await("checked out again with the coupon", () -> "¥188.80".equals(AppRun.text(amount, R.id.tvPayAmount)));
+        assertEquals("优惠券 -¥10.00", AppRun.text(chooseCoupon, R.id.tvChooseCoupon));
 
         confirm.findViewById(R.id.tvSubmitOrder).performClick();
         OrderPayActivity pay = AppRun.nextFromApp(OrderPayActivity.class);
@@ -244,8 +272,9 @@
         // store.
         PlatformUtil.goOrderPay("611", "69.90", String.valueOf(order.get("latePayTime")), false, false);
         OrderPayActivity pay = AppRun.nextFromApp(OrderPayActivity.class);
+        ViewGroup channelView = pay.findViewById(R.id.mPayChannelView);
         // Waits until the channel view holds a single list of five channels.
-        AppRun.await("channels of the member", () -> AppRun.listSizes(pay.findViewById(R.id.mPayChannelView)).equals(List.of(5)));
+        AppRun.await("channels of the member", () -> AppRun.listSizes(channelView).equals(List.of(5)));
 
         // the cargo wallet asks the pay password; the stand-in keeps the try and takes no money
         channel(pay, "货款支付").performClick();
